Property type names that arrive in their namespace-qualified form, such as "System.Int32" or "System.String", are rejected today as unsupported. This happens even though the bare forms of the same names resolve without trouble. The type names in the table are the service's own .NET-style names, so the qualified spelling is a natural form for them to take. Both spellings should resolve to the same Java class and EntityPropertyType. Matching should stay case-insensitive, the name the caller passed should still be reported unchanged, and names that are truly unknown, including "Null", must still be refused.

Every instance resolves its type through one case-insensitive TreeMap, typeMap, filled in the static block with bare names: Int32, String, Guid, Single, Uri, Type and so on. The constructor calls typeMap.get(typeName) and throws IllegalArgumentException with the text "unsupported type name " plus the name when nothing matches. Any spelling other than the bare name therefore fails. The names are .NET-style, and the qualified form "System.Int32" is an ordinary way for such a name to be written. Today "System.Int32" gives IllegalArgumentException with the message "unsupported type name System.Int32", even though "INT32" resolves to EntityPropertyType.Int32.

I could add a second row to the table for every entry, such as "System.Int32" next to "Int32". That doubles the static block and leaves two rows per type to keep in step. Each future type would need both rows, and forgetting one would be a quiet bug. Another option is to strip any dotted prefix by taking the text after the last dot. That is too loose, because "Foo.Int32" or "Some.Namespace.Guid" would then be accepted silently. I will allow one known prefix, "System.", held in a private constant, and handle it in a small private static lookup helper that the constructor calls in place of the bare map access.

The helper tries the name as given first and uses the qualified form only when that misses. This order matters for null. A TreeMap built with String.CASE_INSENSITIVE_ORDER throws NullPointerException from get(null), so passing null fails that way today. Because the direct lookup runs first, the same NullPointerException comes out before any prefix check. No caller sees a different exception type for null.

The prefix test uses regionMatches with ignoreCase set to true, so "system.int32" and "SYSTEM.INT32" behave like the rest of the table, which ignores case. The helper strips the prefix once and then looks up the rest in the same map. "System.System.Int32" therefore leaves "System.Int32", which is not a table key, and it is rejected. The helper also requires the name to be longer than the prefix. "System." on its own is rejected at once rather than looking up an empty string. An empty lookup would also miss, but the explicit check makes the intent plain and does not depend on what the empty key finds.

Under the new lines, "System.Int32" gives getEntityPropertyType() equal to EntityPropertyType.Int32 and getType() equal to Integer.class. getTypeName() still returns "System.Int32", because the constructor still stores the argument as given. Only the resolved TypeInfo is shared with the bare name. "system.byte" resolves to byte.class, the primitive, just as "Byte" does. The earlier comment about primitive versus wrapper classes therefore holds for both spellings.

"Null" is still refused, because it has no table entry. "System.Null" is refused too, because stripping the prefix gives "Null", which is also missing. The message keeps the original text, for example "unsupported type name System.Null", since the throw still concatenates the constructor argument rather than the stripped name. Existing checks, such as "INT32" giving Int32 and "Name" with "Null" throwing IllegalArgumentException, behave exactly as before. "System.Blob" will also be accepted, since the prefix is not tied to particular entries. That is harmless, and it keeps the rule simple and easy to describe.

The subclass that extends this class sees no change in signatures. The public surface stays the constructor and the four getters, and the new constant and helper are private. Some comments need updating to stay true: the class header, the note on typeMap about how lookups match, and the comment above the lookup in the constructor. I will also put a short comment on getTypeName to say it returns the name exactly as passed, qualified or not. A reader might otherwise expect it to return the normalised name.

A test should cover several cases. "System.Int32" should resolve to Int32 with Integer.class. The lower-case "system.guid" should resolve to Guid. getTypeName() should return the qualified text unchanged. "System.", "System.Null" and "Other.Int32" should each throw IllegalArgumentException. The existing bare-name and "Null" cases should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
- * Resolves a service type name such as Int32 to a Java class and an EntityPropertyType through a
- * shared static table, and construction fails for any name the table lacks. Instances are fixed
- * after construction and return the name, the original type name and the resolved pair.
+ * Resolves a service type name such as Int32, or its qualified form System.Int32, to a Java class
+ * and an EntityPropertyType through a shared static table, and construction fails for any name the
+ * table lacks. Instances are fixed after construction and return the name, the original type name
+ * as given and the resolved pair.
  */
 package com.telletix.informationservice.client.jdbc;
 
@@ -21,7 +22,8 @@
 
     /**
      * Lookups ignore case, so "int32" and "INT32" both find the Int32 entry, and every instance
-     * shares these TypeInfo objects.
+     * shares these TypeInfo objects. Only bare names are stored here; the qualified forms such as
+     * "System.Int32" are resolved by stripping the prefix before looking up the rest.
      */
     private static Map<String, TypeInfo> typeMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
@@ -45,13 +47,33 @@
         typeMap.put("Uri", new TypeInfo(String.class, EntityPropertyType.Uri));
     }
 
+    /**
+     * Namespace prefix that may stand before a type name, as in "System.Int32". It is matched
+     * without regard to case, like the table itself, and stripped only once.
+     */
+    private static final String QUALIFIED_PREFIX = "System.";
+
+    /**
+     * Finds the table entry for a type name, trying the name as given first and then, if it carries
+     * {@link #QUALIFIED_PREFIX}, the name without it. Returns null when neither form is known.
+     */
+    private static TypeInfo lookup(String typeName) {
+        TypeInfo info = typeMap.get(typeName);
+        if (info != null)
+            return info;
+        if (typeName.length() > QUALIFIED_PREFIX.length()
+                && typeName.regionMatches(true, 0, QUALIFIED_PREFIX, 0, QUALIFIED_PREFIX.length()))
+            return typeMap.get(typeName.substring(QUALIFIED_PREFIX.length()));
+        return null;
+    }
+
     public EntityPropertyInfo(String name, String typeName) {
         this.name = name;
         this.typeName = typeName;
 
-        // The Null constant has no entry in the table, so a "Null" type name is rejected here like
-        // any other unknown name.
-        this.typeInfo = typeMap.get(typeName);
+        // The Null constant has no entry in the table, so a "Null" or "System.Null" type name is
+        // rejected here like any other unknown name.
+        this.typeInfo = lookup(typeName);
         if (typeInfo == null)
             throw new IllegalArgumentException("unsupported type name " + typeName);
     }
@@ -60,6 +82,10 @@
         return name;
     }
 
+    /**
+     * Returns the type name exactly as it was passed in, so a qualified name such as
+     * "System.Int32" is returned with its prefix.
+     */
     public String getTypeName() {
         return typeName;
     }
